ZcamAppearance holds lightness, chroma and hue but offers no way to compare two appearances or find a color between them. Callers must do the arithmetic field by field, and plain arithmetic on hue goes wrong where the circle wraps.

We want a blend at a fraction from 0 to 1 and a single number for how far apart two appearances are. Hue should take the shorter way round, and a near-grey end should not impose its hue. Blends set only lightness, chroma and hue, leaving the rest unset. Out-of-range fractions and mismatched viewing conditions should be refused.

The class is a good container for appearance values and does almost nothing with them. Lightness, chroma and hue are public fields, so anyone who wants a color halfway between two appearances, or wants to know how different two appearances are, reads the fields and does the sums outside. Lightness and chroma survive that treatment. Hue does not, because it is an angle, and subtracting or averaging angles as ordinary numbers fails wherever the pair straddles the wrap point.

Take an appearance with lightness 50, chroma 10, hue 350 and another with lightness 70, chroma 30, hue 20. Those hues are 30 degrees apart. Averaging the raw fields gives hue 185, on the far side of the circle, and subtracting them gives 330. Nothing in the class steers a caller away from either number. The existing copy$default does not help: it takes a chroma and a hue from outside, so the caller has already had to work out the hue, and with only those two bits clear it keeps the source's lightness of 50 where a midpoint needs 60.

So I want two operations on the class itself. blendWith takes another appearance and a fraction, and differenceFrom returns one distance. Both rest on one private notion of signed hue distance, hueDelta, which brings the gap into a single turn and goes backward when the forward way is longer than 180. For the pair above it yields 30, the blend at 0.5 has hue 350 plus 15, which normalizes to 5, and lightness and chroma come out as 60 and 20.

I considered blending in rectangular coordinates, turning chroma and hue into two opponent axes and interpolating there. That avoids angle handling altogether, but a straight line between two saturated colors of distant hue passes close to grey, so the middle of the blend loses its chroma. The class is organised around chroma and hue, and someone blending two of its instances probably expects chroma to move evenly from one to the other. Interpolating in the polar form gives that, at the price of having to treat hue carefully.

For the distance the rectangular view is the right one, since a hue gap matters in proportion to chroma. I use the chord form: twice the square root of the product of the chromas, times the sine of half the hue angle. Combined with the chroma gap it equals the straight-line distance between the two points in the chroma plane. In the example the lightness and chroma gaps are 20 each, the hue term is about 8.97, and the total is about 29.67. It is an unweighted geometric distance over the stored values, and I do not want the comment to promise more than that.

Greys need a decision. At zero chroma the stored hue carries no information, yet a naive blend would let it drag the result through unrelated hues. With a grey of lightness 20, chroma 0, hue 0 and a color of lightness 80, chroma 40, hue 260, a blend at 0.25 without special care gives hue 335. With the rule that a near-grey end borrows the hue of the other end, it gives lightness 35, chroma 10 and hue 260, which is simply a weaker version of the color being approached.

I test chroma against a small threshold of 0.001 instead of exact zero, because a grey that went through floating-point conversion probably lands slightly above zero. The threshold does make hue jump at the start of such a blend, but a point with chroma 0.001 can move by at most 0.002 in the chroma plane whatever its hue does, so the jump has no visible weight. differenceFrom needs no such rule, since its hue term already shrinks with the chromas.

The next question is what to do with the other six values. Interpolating brightness, colorfulness, saturation, vividness, blackness and whiteness one by one would produce plausible numbers, but several of them probably do not vary linearly with lightness and chroma, so the result could contradict itself. The short constructor already has a convention for this: values not supplied are NaN. Building the blend through it says honestly that only lightness, chroma and hue were computed. The consequence is that a blend at fraction 0 is not equal to the starting appearance when that one has its other values filled in, so the method comment and the constructor comment both have to say what is left unset.

Viewing conditions decide what the numbers mean, so mixing values from two different sets would give a result that belongs to neither. I refuse that with an IllegalArgumentException in both operations. The comparison goes through CoroutineUtils.areEqual, so two instances that both have null conditions should count as matching, though I should confirm that the helper treats two nulls as equal. The alternative of quietly keeping the first instance's conditions would hide a real mistake.

A fraction outside 0 to 1 is refused as well. Extrapolating could drive chroma below zero, which has no meaning as a radius. Writing the check as a negated range also catches NaN, which would otherwise slip past two simple comparisons. I prefer refusing to clamping here because a fraction of 1.4 points to an error in the caller's calculation.

Missing inputs can simply flow through. If either side has NaN lightness, the blended lightness is NaN and so is the distance; the same holds for chroma, and for hue in the distance. In a blend, a missing hue on a near-grey end is replaced by the other end's hue, which seems the desirable outcome. For the linear mix I weight both ends by 1 minus the fraction and the fraction, so for ordinary finite values lightness and chroma land exactly on either end at 0 and 1.

Existing behaviour has to stay put. Theme mapping code calls copy$default with mask 1007 and a hue it gets from Interpolation.lerp, and it keeps getting exactly what it gets today, since that method is not involved. I also leave the stored hue as passed and do not normalize it in the constructor, because that would change what equality and printing report for existing instances. Only the new operations reduce hue to one turn, and since they work in degrees, the hue field should say so; the constructor's own example of hue 120 fits that reading.

Tests should pin the wrapped pair in both directions, with hue 5 at the midpoint each time and the same distance either way. Exactly opposite hues deserve a case too: a gap of 180 always goes upward, so 0 to 180 passes 90 while 180 to 0 passes 270. Beyond that I would check the grey example from either end, a distance of zero between an appearance with set values and itself, NaN in the six unset values of a blend, and the exceptions for unequal conditions and for fractions of -0.1, 1.1 and NaN.

@@ -2,16 +2,22 @@
  * Immutable set of ZCAM color-appearance values, together with the viewing conditions they were
  * computed under. The short constructor keeps only lightness, chroma and hue, and copy$default
  * rebuilds an instance from a bit mask. equals and hashCode cover all ten fields. getLower returns
- * hue and getUpper returns chroma for the LchComponents interface.
+ * hue and getUpper returns chroma for the LchComponents interface. blendWith and differenceFrom
+ * combine two instances computed under equal viewing conditions; both work on lightness, chroma
+ * and hue only and treat hue as an angle that wraps at 360 degrees.
  */
 package unnamed;
 
 public final class ZcamAppearance implements Convertible, LchComponents {
    public static final CompanionConfig DEFAULT = new CompanionConfig(null, 2);
+   private static final double HUE_CIRCLE = 360.0;
+   // At or below this chroma a color counts as grey, and its hue carries no information.
+   private static final double ACHROMATIC_CHROMA = 1.0e-3;
    public final double brightness;
    public final double lightness;
    public final double colorfulness;
    public final double chroma;
+   // In degrees, stored as given; blendWith and differenceFrom reduce it to a single turn.
    public final double hue;
    public final double saturation;
    public final double vividness;
@@ -22,7 +28,8 @@
    public ZcamAppearance(double lightness, double chroma, double hue, ViewingConditions viewingConditions) {
       // NaN marks the six values not supplied, e.g. new ZcamAppearance(50, 10, 120, vc) has
       // lightness 50, chroma 10, hue 120, and NaN brightness, colorfulness, saturation, vividness,
-      // blackness and whiteness.
+      // blackness and whiteness. blendWith builds its result here, so a blend leaves the same six
+      // values unset.
       this(Double.NaN, lightness, Double.NaN, chroma, hue, Double.NaN, Double.NaN, Double.NaN, Double.NaN, viewingConditions);
    }
 
@@ -38,6 +45,28 @@
       this.blackness = blackness;
       this.whiteness = whiteness;
       this.viewingConditions = viewingConditions;
+   }
+
+   // Returns the appearance the given fraction of the way from this one to other. Hue follows the
+   // shorter arc, and a grey end takes the hue of the other end. Only lightness, chroma and hue are
+   // computed; the other six values of the result are NaN, even at fraction 0 or 1.
+   public final ZcamAppearance blendWith(ZcamAppearance other, double fraction) {
+      // Written as a negated range so that a NaN fraction is refused too.
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+      this.requireSameConditions(other);
+      double newLightness = mix(this.lightness, other.lightness, fraction);
+      double newChroma = mix(this.chroma, other.chroma, fraction);
+      double newHue;
+      if (this.chroma <= ACHROMATIC_CHROMA) {
+         newHue = other.hue;
+      } else if (other.chroma <= ACHROMATIC_CHROMA) {
+         newHue = this.hue;
+      } else {
+         newHue = this.hue + hueDelta(this.hue, other.hue) * fraction;
+      }
+      return new ZcamAppearance(newLightness, newChroma, normalizeHue(newHue), this.viewingConditions);
    }
 
    // A set bit in mask keeps the source's value; a clear bit takes the given chroma/hue, or 0.0/null for the rest.
@@ -58,6 +87,18 @@
       double newWhiteness = (mask & 256) != 0 ? source.whiteness : 0.0;
       ViewingConditions newViewingConditions = (mask & 512) != 0 ? source.viewingConditions : null;
       return new ZcamAppearance(newBrightness, newLightness, newColorfulness, newChroma, newHue, newSaturation, newVividness, newBlackness, newWhiteness, newViewingConditions);
+   }
+
+   // Returns the unweighted straight-line distance to other, with lightness as the axis and chroma
+   // and hue as polar coordinates around it. NaN if either side lacks one of the three values.
+   public final double differenceFrom(ZcamAppearance other) {
+      this.requireSameConditions(other);
+      double lightnessGap = this.lightness - other.lightness;
+      double chromaGap = this.chroma - other.chroma;
+      // The chord between the two hues, so the same angle counts for less between weaker colors.
+      double halfAngle = Math.toRadians(hueDelta(this.hue, other.hue)) / 2.0;
+      double hueGap = 2.0 * Math.sqrt(this.chroma * other.chroma) * Math.sin(halfAngle);
+      return Math.sqrt(lightnessGap * lightnessGap + chromaGap * chromaGap + hueGap * hueGap);
    }
 
    @Override
@@ -126,4 +167,30 @@
       return this.chroma;
    }
 
+   private void requireSameConditions(ZcamAppearance other) {
+      if (!CoroutineUtils.areEqual(this.viewingConditions, other.viewingConditions)) {
+         throw new IllegalArgumentException("appearances have different viewing conditions");
+      }
+   }
+
+   private static double mix(double start, double end, double fraction) {
+      return start * (1.0 - fraction) + end * fraction;
+   }
+
+   // Signed angle from one hue to another along the shorter arc, above -180 and up to 180.
+   private static double hueDelta(double from, double to) {
+      double ahead = normalizeHue(to - from);
+      return ahead > HUE_CIRCLE / 2.0 ? ahead - HUE_CIRCLE : ahead;
+   }
+
+   // Brings an angle into the range from 0 up to but not including 360; NaN stays NaN.
+   private static double normalizeHue(double hue) {
+      double turned = hue % HUE_CIRCLE;
+      if (turned < 0.0) {
+         turned += HUE_CIRCLE;
+      }
+      // A tiny negative angle can round up to the full circle.
+      return turned >= HUE_CIRCLE ? 0.0 : turned;
+   }
+
 }
